In the image notification style, a notification that carries only one of its two background images shows that image in one state, collapsed or expanded, and sets none in the other. Let the single image serve both states, so the notification looks consistent when it is expanded.

The style reads two bitmaps from the notification data, getSmallBgBitmap for the collapsed view and getLargeBgBitmap for the expanded one, and treats them independently. Each goes to iv_bg in its own RemoteViews behind its own null check. When one bitmap is null, that view simply gets no setImageViewBitmap call for iv_bg, even though a usable image is at hand. The style is registered under "bg_image", so a background in only one of the two states defeats its purpose.

I want the fallback here, where both bitmaps are known and before either is applied. Both getters therefore have to run first, after which a missing value takes the other one. The existing null checks can then stay as they are. Having the getters in the data class substitute for each other would hide from every other reader which image was really supplied, so I prefer to keep the decision in the style. I also make it work in both directions, since nothing in these lines says one image is more likely to be missing.

With a null small bitmap and a 1024x512 large one, the present lines set iv_bg only in the expanded view; with the fallback both views receive the 1024x512 bitmap. With a small bitmap of 800x128 and a null large one, only the collapsed view has it today, and afterwards the expanded view has it too. If both are supplied, each view keeps its own image, and if both are null, iv_bg is still left alone in both. A test should pin down these four combinations.

The borrowed image has the proportions meant for the other view, so how well it fits depends on the scale type of iv_bg in the layouts, which still has to be checked. I pass the bitmap on unchanged instead of guessing a crop. The header comment speaks of a separate background bitmap for each view, which stops being true in the fallback case, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom notification drawn over background images. Collapsed and expanded RemoteViews
  * both get title, text and click handling from the static bindContent. show then adds a logo to
- * the collapsed view only and a separate background bitmap to each view's iv_bg. Finally it hands
- * both views to the inherited buildNotification. This style applies no background color, and each
- * image or text is set only when present.
+ * the collapsed view only and a background bitmap to each view's iv_bg. When only one of the two
+ * background bitmaps is present, both views use it. Finally it hands both views to the inherited
+ * buildNotification. This style applies no background color, and each image or text is set only
+ * when present.
  */
 package app.notification;
 
@@ -66,10 +67,17 @@
         }
         // background
         Bitmap smallBitmap = notificationData.getSmallBgBitmap();
+        Bitmap bigBitmap = notificationData.getLargeBgBitmap();
+        // If only one background is present, it serves both views, so that the notification keeps
+        // its image when it is expanded or collapsed.
+        if (smallBitmap == null) {
+            smallBitmap = bigBitmap;
+        } else if (bigBitmap == null) {
+            bigBitmap = smallBitmap;
+        }
         if (smallBitmap != null) {
             mSmallContentView.setImageViewBitmap(ViewIds.iv_bg, smallBitmap);
         }
-        Bitmap bigBitmap = notificationData.getLargeBgBitmap();
         if (bigBitmap != null) {
             mBigContentView.setImageViewBitmap(ViewIds.iv_bg, bigBitmap);
         }
